The message history can only be read backward from a given id. A chat screen that already shows messages up to some id cannot fetch just the ones stored after it. It has to reload a page of the newest messages and work out the overlap itself. There is also no way to look up one stored message by its id, or to ask how many messages exist, for example to show an unread count. Please add forward paging from a known id (oldest first), lookup by id and counting. Stored data, ordering and results of today's backward paging must stay as they are.

Today the only read path is getMessageList(beforeId, limit). It queries the message table with an optional "id<?" filter, sorts by "id DESC" and applies an optional limit. It turns each row into a Message inside the loop and reverses the list so the caller gets messages oldest first. This suits scrolling back into history. It does not suit the other direction.

The manager is fed as answers arrive: the client calls appendMessage from its receive path and when sending, so new rows keep landing at the top of the id range while a screen is open. A screen that last showed id 7 has no query for "everything after 7". getMessageList(0, 3) returns the three newest rows, which may overlap what is shown or skip rows if more than three arrived. getMessageList(0, 0) returns the whole table. Either way the caller does the bookkeeping that the database could do in one query.

Two smaller gaps sit next to this one. appendMessage writes the new row id back into message.id, so callers hold ids, but there is no way to read a single stored row back by that id. There is also no count. The lookup needs the same column list and the same row-to-Message decoding that getMessageList already has.

That shared decoding is the part I want to pull out first. The loop reads column 0 as the id, 1 as the sendTime in milliseconds, 2 as direction, 3 as contentType and 4 as the JSON that DecodeMessageContent turns into the right class. The positions only work because the columns array is declared in that order right above the query. If I copied the loop into two new methods, every copy would depend on its own columns array keeping that order. So I am moving the column list into a single static constant next to TableName. The cursor loop goes into a private readMessages(Cursor) that returns the rows in cursor order and leaves the cursor open for the caller, the way the callers already close cursor and database themselves. getMessageList then keeps its own filter, sort, limit and final reverse, and calls the helper for the rows.

The forward query becomes getMessageListAfter(long afterId, int limit). It mirrors the backward one: afterId of 0 or less drops the filter, limit of 0 or less drops the limit. The filter is "id>?" and the sort is "id ASC". Because the rows already come back oldest first, there is no reverse. With ids 1 to 10, afterId 7 and limit 2, the query yields 8 and 9 and they are returned in that order. The caller then continues from 9. With afterId 0 and limit 3 it returns 1, 2, 3, the start of the history. That is the natural meaning of "after nothing" and matches how beforeId 0 means "from the newest end".

I considered adding a direction flag to getMessageList instead. But its two parameters have a fixed meaning that callers rely on, and a flag would make "beforeId" a misleading name in half of the calls. A separate method keeps the existing signature, behaviour and order untouched. For the new parameter I take a long rather than an int, because message.id is a long and the id handed back by appendMessage can go straight in without a cast. getMessageList keeps its int parameter so nothing compiled against it changes.

getMessage(long id) queries "id=?" with a limit of "1" through the same helper and returns the first element or null when the list is empty. An id of 0, which is what a never-appended Message carries, and -1, which appendMessage leaves when the insert fails, both simply return null. No AUTOINCREMENT row has those ids, the same reasoning the comment in removeMessage already uses. A row whose contentType has no case in DecodeMessageContent still comes back as a Message with null content, exactly as in getMessageList. I am keeping that comment on the helper so it stays true where the decoding now lives.

The count shares the forward semantics: getMessageCount(long afterId) counts rows with id greater than afterId, and afterId of 0 or less counts everything. That covers both "how many messages are stored" and "how many arrived since id 7" with one method. For the latter, ids 1 to 10 give 3. I do it with a query on "COUNT(*)" through the same db.query call the file already uses, read with moveToFirst and getInt(0), and default to 0. An aggregate always yields one row, but the default keeps the method from reading an empty cursor if that ever changes.

All new public methods are synchronized and open and close the database per call, like the existing ones. The file's header promises exactly that, and mixing in a long-lived connection would break it. The header sentence about paging also needs an update, because it now describes only half of the reading API. I am extending it to mention forward paging, and I add doc comments with worked examples on the new methods in the same style as the existing getMessageList comment.

Edge cases I am checking. A negative limit behaves like zero in both directions because the test is "limit > 0". An afterId past the newest id gives an empty list and a count of 0, not an error. Messages removed by removeMessage(Date) or removeAllMessages simply leave gaps in the id sequence, and the greater-than filter steps over gaps without trouble, since ids only grow under AUTOINCREMENT. The new lookups never write, so getReadableDatabase is the right call, as in getMessageList.

What must not change: getMessageList with ids 1 to 10, beforeId 8 and limit 3 still queries 7, 6, 5 and returns 5, 6, 7. The only difference inside it is where the column names come from and where the loop lives. The column names and their order are the same strings as before, so the stored format and the query are identical. appendMessage, the remove methods, EncodeMessageContent and the data-file methods are not touched. The client code that constructs the manager, reads and writes the visitor id and appends messages compiles and behaves as it does now.

For tests I would pin down a few things. First, the backward example above still gives 5, 6, 7. Second, getMessageListAfter(7, 2) over ids 1 to 10 gives 8, 9, and getMessageListAfter(0, 3) gives 1, 2, 3. Third, getMessageListAfter(10, 0) is empty. Fourth, getMessageCount(0) is 10 and getMessageCount(7) is 3. Fifth, getMessage returns a message whose id, sendTime, direction, contentType and decoded text content match what was appended, and getMessage(0) and getMessage of a removed id return null. A row with an unknown content type should come back from getMessage with null content, the same as from the list methods.

One more place to keep consistent is the helper's own contract: it must not close the cursor, because getMessage and the list methods close cursor and database in that order right after it returns. I am documenting that on the helper so a later caller does not double-close or leak.

@@ -4,7 +4,8 @@
  * into a class picked by its content type. The visitor id and message data files live in a
  * matching per-pair folder under the app's files directory. Every database method is synchronized
  * and opens and closes the database on each call. getMessageList pages backward by id but returns
- * messages oldest first.
+ * messages oldest first; getMessageListAfter pages forward from a known id, also oldest first.
+ * getMessage looks up one stored message by id and getMessageCount counts stored messages.
  */
 package com.sytatia.botlib;
 
@@ -28,6 +29,8 @@
 
 public class MessageManager {
     private static final String TableName = "message";
+    // The column order is what readMessages relies on when it reads a row by position.
+    private static final String[] MessageColumns = {"id","sendTime","direction","contentType","contentData"};
 
     private MessageDatabaseHelper databaseHelper;
     private Context context;
@@ -105,6 +108,40 @@
         db.close();
     }
 
+    /**
+     * Returns the stored message with the given id, or null if no row has that id. An id of 0 from
+     * a message that was never appended, or -1 from a rejected insert, therefore gives null.
+     */
+    public synchronized Message getMessage(long id) {
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        Cursor c = db.query(TableName, MessageColumns, "id=?", new String[] {Long.toString(id)}, null, null, null, "1");
+        ArrayList<Message> messageList = this.readMessages(c);
+        c.close();
+        db.close();
+
+        return messageList.isEmpty() ? null : messageList.get(0);
+    }
+
+    /**
+     * Counts messages with ids greater than afterId; afterId of 0 or less counts all of them. With
+     * ids 1 to 10, afterId 7 gives 3 and afterId 0 gives 10.
+     */
+    public synchronized int getMessageCount(long afterId) {
+        int count = 0;
+        String selection = afterId > 0 ? "id>?" : null;
+        String[] selectionArgs = afterId > 0 ? new String[] {Long.toString(afterId)} : null;
+
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        Cursor c = db.query(TableName, new String[] {"COUNT(*)"}, selection, selectionArgs, null, null, null);
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+
+        return count;
+    }
+
     public synchronized void removeMessage(Message message) {
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
         // A message that was never appended still has id 0, which matches no AUTOINCREMENT row, so
@@ -131,16 +168,88 @@
      * to 10, beforeId 8 and limit 3, the query yields 7, 6, 5 and the reverse returns 5, 6, 7.
      */
     public synchronized ArrayList<Message> getMessageList(int beforeId, int limit) {
-        ArrayList<Message> messageList = new ArrayList<Message>();
-
-        String [] columns = {"id","sendTime","direction","contentType","contentData"};
         String selection = beforeId > 0 ? "id<?" : null;
         String[] selectionArgs = beforeId > 0 ? new String[] {Integer.toString(beforeId)} : null;
         String limitString = limit > 0 ? Integer.toString(limit) : null;
         String sortOrder = "id DESC";
 
         SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
-        Cursor c = db.query(TableName, columns, selection, selectionArgs, null, null, sortOrder, limitString);
+        Cursor c = db.query(TableName, MessageColumns, selection, selectionArgs, null, null, sortOrder, limitString);
+        ArrayList<Message> messageList = this.readMessages(c);
+        c.close();
+        db.close();
+
+        Collections.reverse(messageList);
+        return messageList;
+    }
+
+    /**
+     * Pages forward: returns messages with ids greater than afterId, oldest first. afterId of 0 or
+     * less drops the id filter and limit of 0 or less drops the limit. With ids 1 to 10, afterId 7
+     * and limit 2, the query yields 8, 9 and returns them in that order; afterId 0 and limit 3
+     * return 1, 2, 3.
+     */
+    public synchronized ArrayList<Message> getMessageListAfter(long afterId, int limit) {
+        String selection = afterId > 0 ? "id>?" : null;
+        String[] selectionArgs = afterId > 0 ? new String[] {Long.toString(afterId)} : null;
+        String limitString = limit > 0 ? Integer.toString(limit) : null;
+        String sortOrder = "id ASC";
+
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        Cursor c = db.query(TableName, MessageColumns, selection, selectionArgs, null, null, sortOrder, limitString);
+        ArrayList<Message> messageList = this.readMessages(c);
+        c.close();
+        db.close();
+
+        return messageList;
+    }
+
+    /**
+     * Public so that callers can serialize content the same way it is stored.
+     */
+    public String EncodeMessageContent(MessageContent content) {
+        return this.gson.toJson(content);
+    }
+
+    private MessageContent DecodeMessageContent(int contentType, String messageContent) {
+        MessageContent content = null;
+        switch (contentType) {
+        case Message.ContentTypeText:
+            content = this.gson.fromJson(messageContent, MessageContentText.class);
+            break;
+        case Message.ContentTypeMenu:
+            content = this.gson.fromJson(messageContent, MessageContentMenu.class);
+            break;
+        case Message.ContentTypeImage:
+            content = this.gson.fromJson(messageContent, MessageContentImage.class);
+            break;
+        case Message.ContentTypeRichText:
+            content = this.gson.fromJson(messageContent, MessageContentRichText.class);
+            break;
+        case Message.ContentTypeAudio:
+            content = this.gson.fromJson(messageContent, MessageContentAudio.class);
+            break;
+        case Message.ContentTypeTip:
+            content = this.gson.fromJson(messageContent, MessageContentTip.class);
+            break;
+        case Message.ContentTypeWorkorder:
+            content = this.gson.fromJson(messageContent, MessageContentWorkorder.class);
+            break;
+        case Message.ContentTypeEvaluate:
+            content = this.gson.fromJson(messageContent, MessageContentEvaluate.class);
+            break;
+        default:
+            break;
+        }
+        return content;
+    }
+
+    /**
+     * Reads every remaining row of a cursor over MessageColumns into messages, in cursor order.
+     * The cursor is left open for the caller to close.
+     */
+    private ArrayList<Message> readMessages(Cursor c) {
+        ArrayList<Message> messageList = new ArrayList<Message>();
         while (c.moveToNext()) {
             long id = c.getLong(0);
             Date sendTime = new Date(c.getLong(1));
@@ -152,51 +261,7 @@
             Message message = new Message(id, sendTime, direction, contentType, content);
             messageList.add(message);
         }
-        c.close();
-        db.close();
-
-        Collections.reverse(messageList);
         return messageList;
-    }
-
-    /**
-     * Public so that callers can serialize content the same way it is stored.
-     */
-    public String EncodeMessageContent(MessageContent content) {
-        return this.gson.toJson(content);
-    }
-
-    private MessageContent DecodeMessageContent(int contentType, String messageContent) {
-        MessageContent content = null;
-        switch (contentType) {
-        case Message.ContentTypeText:
-            content = this.gson.fromJson(messageContent, MessageContentText.class);
-            break;
-        case Message.ContentTypeMenu:
-            content = this.gson.fromJson(messageContent, MessageContentMenu.class);
-            break;
-        case Message.ContentTypeImage:
-            content = this.gson.fromJson(messageContent, MessageContentImage.class);
-            break;
-        case Message.ContentTypeRichText:
-            content = this.gson.fromJson(messageContent, MessageContentRichText.class);
-            break;
-        case Message.ContentTypeAudio:
-            content = this.gson.fromJson(messageContent, MessageContentAudio.class);
-            break;
-        case Message.ContentTypeTip:
-            content = this.gson.fromJson(messageContent, MessageContentTip.class);
-            break;
-        case Message.ContentTypeWorkorder:
-            content = this.gson.fromJson(messageContent, MessageContentWorkorder.class);
-            break;
-        case Message.ContentTypeEvaluate:
-            content = this.gson.fromJson(messageContent, MessageContentEvaluate.class);
-            break;
-        default:
-            break;
-        }
-        return content;
     }
     
     /**
